The bills list mixes up its rows when loads overlap. A page-1 reload can start while a load-more is still running, because the month-picked broadcast or onResume triggers it. The older response then lands on the new list and appends rows from the wrong month or page, and it can overwrite the total. Its completion also stops the spinner of the reload that is still running. After a reload fails, the next load-more asks for the following page of a different month than the one on screen. Each tab should always show one consistent month and page sequence.

Today getBillInfo builds a request, posts it through x.http().post, and forgets about it. Every response is applied to whatever adapter the fragment holds when it arrives. A page-1 response replaces the data, and any later page appends with addData. Either way the response writes its totalPrice into the activity's TextView and sets mCurrentPage to the page it asked for. onFinished unconditionally re-enables the swipe layout, stops the spinner, shows the empty view and calls loadMoreComplete. Nothing ties a response to the list it was requested for.

That matters because page 1 is reloaded from three places: onResume, onRefresh and the "com.welvalix.refresh" broadcast sent when a month is picked. The code only disables swipe while a later page loads. The broadcast and onResume ignore that, so a reload can start while a load-more is in flight. Take a tab showing month "2023-05" at page 1, with page 2 loading. The user picks "2023-06" and the broadcast calls getBillInfo(1). If the June page 1 arrives first, setNewData shows June and mCurrentPage becomes 1. Then the May page 2 arrives, addData appends May rows to June's list, mCurrentPage becomes 2 and the total shows May's figure. The older request's onFinished also stops the spinner and re-enables swipe whenever it happens to land.

The month is a second source of inconsistency. getBillInfo reads "date" from preferences on every call, later pages included. Suppose the list shows "2023-05" at page 1 and the June reload fails. Then the rows, mCurrentPage and the total still describe May, but the next load-more sends page 2 with dateStr "2023-06" and appends June rows to May's list.

The fix I want is a notion of a list generation. Every page-1 load opens a new generation, and each callback captures the generation it was created under. encrySuccess returns early when that no longer matches the current one, so nothing changes for it: adapter, mCurrentPage, total and the month all stay. onFinished does the same, so a superseded request no longer touches the spinner, the swipe gesture, the empty view or the load-more state. The current request owns those. I keep the existing getActivity()==null check ahead of the new comparison.

On top of ignoring stale answers, I want to stop asking for them. x.http().post returns a Callback.Cancelable, which the file can already reach through its org.xutils.common.Callback import. I keep it in a field while a request runs, and a page-1 load cancels it. I bump the generation before cancelling. If the library delivers onCancelled and onFinished during cancel(), those callbacks already see a stale generation and leave the new load's spinner alone. The helper that cancels also clears the field. onFinished of the current generation clears it when its request ends. xUtils probably posts callbacks back to the main thread asynchronously, so onFinished should never run before the post call has returned and the field is assigned. That is worth checking but matches how the library is used here.

Later pages take the opposite rule: they never cancel anything. If a request is still pending when onLoadMoreRequested fires, getBillInfo resets the footer with loadMoreComplete and returns, so the user can trigger it again once the other load is done. A page-1 load already turns load-more off, so in practice this mostly stops a second load-more from overlapping the first. I also considered letting load-more cancel a running reload. That would throw away the fresher data in favour of an append to a list about to be replaced, so it is the wrong direction.

For the month, I remember the date sent with the page-1 request that actually succeeded. Later pages send that value instead of re-reading preferences. It is set only where setNewData runs, not when the request starts, so a failed reload leaves the remembered month matching the rows on screen. In the second example, page 2 then goes out with "2023-05" and appends to May's list as it should. Before any page 1 has succeeded the remembered value is null, and the request falls back to the stored preference. That is the same value as today, so the request's dateStr parameter and its format do not change.

onLoadMoreRequested still asks for mCurrentPage + 1, and mCurrentPage is still advanced only on a usable response. When mCurrentPage is 0, the load-more path produces page 1, which takes the page-1 branch: new generation, cancel, fresh month. That is consistent with treating it as a first load.

View recreation needs attention too. onCreateView reruns initAdapter on a reused root, which builds a new adapter over datas. Because the callback reads the adapter field, a response from a load started before recreation lands in the new adapter. For page 1 that is harmless. For a later page it appends page N onto a list that starts without the earlier pages. In initAdapter I reset mCurrentPage to 0, since the new adapter starts over. If a request is still pending once the adapter and empty view are in place, I restart page 1 there. That cancels the stale load under a new generation and gives the spinner, which initAdapter has just switched on, a request that will switch it off. onResume will probably reload again right after. That second page-1 load simply cancels the first, which costs one request and nothing more.

onDestroy also moves to a new generation and cancels the pending request before unregistering the receiver. The response path already checks getActivity() for the case where the response outlives the fragment, so this is mainly about not keeping the request alive for a list that will never be shown again.

Several comments become false and need mending. The class header should say that overlapping loads are resolved by generation, with later pages keeping the loaded month. The comment above the swipe toggle claims a reload cannot start alongside a load-more, which the broadcast and onResume contradict. The onFinished comment says it always restores the UI, which is now true only for the current generation. The mCurrentPage comment should mention the reset in initAdapter. The dateStr comment about sending an empty string still holds for page-1 loads.

Nothing a caller relies on changes. newInstance, the "pos" argument, getBillType, getBillInfo(int) and its public signature, and the request parameters keep their names and meaning. The activity's getCurrentFragment and the test's lookup by the "pos" argument are unaffected. getBillInfo(1) from outside still reloads; it now also cancels any load in flight.

A test should pin down a few behaviours. Start a later page and then call getBillInfo(1): delivering the later page's success afterwards must leave the adapter data and mCurrentPage as the page-1 response set them. The later request's onFinished must not stop the refresh spinner. With a pending request, a second load-more must not post anything. After a page-1 failure following a successful month, a load-more must send the earlier month as dateStr.

@@ -6,6 +6,11 @@
  * resume, on swipe refresh and on the refresh broadcast, while onLoadMoreRequested asks for
  * mCurrentPage + 1. initAdapter must have run before getBillInfo, which uses the adapter and swipe
  * layout it sets up.
+ *
+ * Loads can overlap, since the broadcast and onResume reload page 1 while a later page may still
+ * be loading. Every page-1 load opens a new generation of the list and cancels the request in
+ * flight, and callbacks from an older generation change nothing. Later pages keep the month of
+ * the last page-1 load that succeeded, so one list never mixes two months.
  */
 package com.welvalix.work.ui.fragment.user;
 
@@ -111,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No list will be shown again, so the request in flight is dropped with its generation.
+        mGeneration++;
+        cancelPendingRequest();
         if(receiver!=null){
             getActivity().unregisterReceiver(receiver);
         }
@@ -168,6 +176,22 @@
     }
 
     public void getBillInfo(final int page){
+        // A later page starts only when nothing else is loading; the load-more footer is reset so
+        // it can ask again. A page-1 load never waits: it opens a new generation of the list and
+        // then cancels whatever is still in flight.
+        if(page>1){
+            if(mPendingRequest!=null){
+                adapter.loadMoreComplete();
+                return;
+            }
+        }else{
+            mGeneration++;
+            cancelPendingRequest();
+        }
+        final int generation = mGeneration;
+        // Later pages keep the month of the list on screen. Page 1, or a later page before any
+        // page 1 has succeeded, reads the stored month.
+        final String date = (page>1&&mListDate!=null) ? mListDate : PreferenceUtils.getConfiguration().getString("date","");
         HashMap<String, String> parameter = new HashMap<>();
         RequestParams requestParams = new RequestParams(RequesterUtil.httpUrl+"worker/queryBillInfo.do");
         Logger.d("tracer","pos---user---"+pos);
@@ -175,13 +199,14 @@
         parameter.put("currentPage", page+"");
         parameter.put("pageSize", "10");
         // When no month has been stored, an empty string is sent as is.
-        parameter.put("dateStr", PreferenceUtils.getConfiguration().getString("date",""));
+        parameter.put("dateStr", date);
         // The cached "login.key" value is passed to the encoder along with the parameters.
         requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(parameter, ACache.get(getActivity()).getAsString("login.key")));
         requestParams.setMultipart(true);
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
-        // While a later page is appended, pull-to-refresh is disabled so a reload cannot start
-        // alongside it. A page-1 load instead drops footers and turns load-more off. onFinished
+        // While a later page is appended, pull-to-refresh is disabled so a swipe reload cannot
+        // start alongside it; a reload from the broadcast or onResume cancels it instead. A page-1
+        // load drops footers and turns load-more off. onFinished of the current generation
         // re-enables the swipe layout.
         if(page>1){
             swipeRefreshLayout.setEnabled(false);
@@ -195,6 +220,9 @@
                 // The response can arrive after the fragment has left its activity, and then
                 // nothing is touched.
                 if(getActivity()==null) return;
+                // A response from an older generation belongs to a list that is no longer shown:
+                // rows, total, page number and month are all left alone.
+                if(generation!=mGeneration) return;
                 BillInfo billInfo = new Gson().fromJson(responseString, BillInfo.class);
                 if(billInfo!=null&&billInfo.data!=null&&billInfo.data.pageInfo!=null&&billInfo.data.pageInfo.data!=null){
                     ((TextView) getActivity().findViewById(R.id.tv_total)).setText(""+billInfo.data.totalPrice);
@@ -208,6 +236,8 @@
                     mCurrentPage = page;
                     if(page==1){
                         adapter.setNewData(billInfo.data.pageInfo.data);
+                        // The rows now belong to this month, which later pages keep sending.
+                        mListDate = date;
                     }else {
                         adapter.addData(billInfo.data.pageInfo.data);
                     }
@@ -235,9 +265,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike. It restores the swipe gesture, stops
-                // the spinner, reveals the empty view hidden in initAdapter, and ends the
-                // load-more state.
+                // Runs after success, error or cancel alike. A request from an older generation
+                // was superseded, and the request that replaced it owns the spinner, swipe gesture
+                // and load-more state, so it returns at once.
+                if(generation!=mGeneration) return;
+                // Otherwise the request is over: it restores the swipe gesture, stops the spinner,
+                // reveals the empty view hidden in initAdapter, and ends the load-more state.
+                mPendingRequest = null;
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 if(adapter.getEmptyView()!=null) {
@@ -246,20 +280,49 @@
                 adapter.loadMoreComplete();
             }
         };
-        x.http().post(requestParams, commonCallBack);
-    }
-
-    /**
-     * Last page loaded successfully. It is 0 until the first response, so a load-more before then
-     * asks for page 1.
+        mPendingRequest = x.http().post(requestParams, commonCallBack);
+    }
+
+    /**
+     * Last page loaded successfully. It is 0 until the first response, and again after initAdapter
+     * builds a new adapter, so a load-more before then asks for page 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Generation of the list on screen. Every page-1 load starts a new one, and a response or
+     * onFinished from an older generation changes nothing.
+     */
+    private int mGeneration = 0;
+    /**
+     * Request currently in flight, or null. A page-1 load cancels it, and a later page is not
+     * started while it is set.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Month sent with the last page-1 load that succeeded, or null before one has. Later pages
+     * reuse it so they match the rows already shown.
+     */
+    private String mListDate;
+
+    /**
+     * Cancels the request in flight, if any. Callers move to a new generation first, so the
+     * cancelled request's callbacks find a stale generation and change nothing.
+     */
+    private void cancelPendingRequest(){
+        if(mPendingRequest!=null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getBillInfo(mCurrentPage+1);
     }
     RecyclerView.ItemDecoration divider = null;
     private void initAdapter() {
+        // The new adapter starts without rows, so paging starts over with it.
+        mCurrentPage = 0;
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // The guard keeps repeated initAdapter calls, one per onCreateView, from stacking dividers
@@ -287,6 +350,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // A request still running was made for the previous adapter and could append a later page
+        // to this empty one. Page 1 is restarted instead, which cancels it and ends the spinner
+        // switched on above once it finishes.
+        if(mPendingRequest!=null){
+            getBillInfo(1);
+        }
     }
 
 }
